The search page only passes on search terms that arrive in the request URL. When a search is submitted by POST, everything in the form body is dropped, so the results panel loads without the terms the user typed. A request with no query string at all asks search.jsp for "?null". A posted search should reach search.jsp with its parameters complete, including repeated values and non-ASCII text, together with anything in the URL. A request without parameters should load search.jsp with no query. Searches by GET with a query string must keep working exactly as they do now.

The servlet accepts both GET and POST, and the comment in doGet says outright that searches by either method render the same way. The shell of the page does, but the part that matters does not. The inline script that fills the search div is built from req.getQueryString() alone, and for a form submitted by POST the typed values are in the body, where that call never looks.

The second fault sits in the same expression. getQueryString() returns null when the URL carries no query, the replacement step guards against that, and then query is concatenated into the URL regardless. Java turns the null into text, so search.jsp is asked for a parameter called null. On a plain visit that is only untidy, but for a POST it is the usual case, because a posted form normally has nothing after the question mark.

Take a context path of /app and a POST with no query string whose body is q=sales+2008. Today the script text is loadDoc('/app/search.jsp?null', 'search') and the term is gone. It should be loadDoc('/app/search.jsp?q=sales+2008', 'search'). A bare GET gives the same ?null URL today and should give loadDoc('/app/search.jsp', 'search').

The smallest idea is to rebuild the whole query from the request parameters whatever the method. I don't want that for GET: it would decode and re-encode a string that can be passed on as it stands, parameters could change order, and a container that decodes URLs in another charset would spoil non-ASCII terms that work now. So GET keeps the raw query string and its existing replacements, and only POST gets extra treatment.

Rebuilding everything for POST alone has a milder form of the same problem. A form can post to a URL that already has parameters, and those would take the same decode and encode detour for no benefit. I prefer to keep the raw query string first in every case and append just what came from the body.

That means telling body parameters from URL parameters, which the servlet API does not do directly. It does define the order, though: for a name present in both places, the query string values come ahead of the body values in getParameterValues. So for each name I count how often it occurs in the query string and start after that many values. A name that occurs only in the body has a count of zero, and all its values are taken.

For example, a POST to ?folder=1&q=a with the body q=b yields q as a then b. The query string already supplies folder=1 and q=a, the count for q is one, and only q=b is appended, giving search.jsp?folder=1&q=a&q=b. Today the same request gives search.jsp?folder=1&q=a and b is lost. If search.jsp reads a single q it still finds a first, as it does now.

Comparing names needs the ones in the query string decoded, since a parameter name can itself be percent-encoded. URLDecoder throws IllegalArgumentException on a broken escape, and one stray percent sign in the URL should not turn a search into an error page. In that case I compare the name as it was sent, which at worst means it matches nothing. Empty pieces from doubled ampersands are skipped, so they don't count as a parameter with an empty name.

The charset matters as much as the encoding of the URL. The response is declared as UTF-8, so a browser posts its form in UTF-8, usually without saying so in the request header. A container that sees no charset generally falls back to ISO-8859-1, and café would come out of the parameters as cafÃ©. Re-encoding that as UTF-8 would faithfully pass on the wrong text, where q=caf%C3%A9 is wanted.

So doPost has to set the request encoding to UTF-8 when a POST names none, and it has to happen before anything reads a parameter. The start of doPost is the right place, because the locale lookup during rendering probably inspects the request too. If a filter earlier in the chain has already read the parameters, the setting has no effect; that is a matter of deployment and still has to be checked there. A charset the client does name is left alone, and since GET also runs through doPost, the condition checks the method.

The appended part needs no further replacements. URLEncoder leaves letters, digits and a few marks such as the dot and hyphen, turns a space into a plus and percent-encodes the rest, so an apostrophe in a posted term becomes %27, just as the existing replacement does for the query string. A posted a'b therefore ends up as q=a%27b, the same form the comment there gives for GET.

There are limits I accept. Parameters with different names may come out in whatever order the container enumerates them, which should not matter to search.jsp, while the values of one name keep their order. A large form body becomes a long URL, because loadDoc is given an address and the id of the target div and nothing else. Search terms are short, and changing how loadDoc sends its request would reach well beyond this page. A multipart body probably contributes nothing, as the container does not usually expose its fields as ordinary parameters for a servlet like this.

One small case I keep on purpose: a GET whose URL ends in a bare question mark has an empty query string rather than a null one, and it still produces search.jsp? as today. When a POST has such an empty query string, the body part simply takes its place, so no stray ampersand appears at the front. The descriptive comments also need to say that body parameters are passed on, since they speak of the query string only.

A test should pin the loadDoc argument for each shape of request: GET with a query, GET without one, POST with only a body, POST with both, and POST with the same name in both. It should also include a posted non-ASCII value without a declared charset, a repeated body value such as type=a&type=b, and a query string with a malformed escape in a name. The GET case with q=a'b deserves an assertion of its own, since that output has to stay q=a%27b.

@@ -3,11 +3,15 @@
  * render. render wraps the tree from getPageTree in a Cabo rendering context set to the request's
  * locale. getPageTree builds the same page shell as the navigator page, with a search div in place
  * of the navigator div and an inline script that asks loadDoc to fill it from search.jsp, passing
- * this request's query string on.
+ * this request's query string on. The parameters in the body of a POST are appended to that query
+ * string, so a posted search reaches search.jsp with all of its terms.
  */
 package oracle.apps.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +40,13 @@
 {
 
   ///
+  /// Constants
+  ///
+
+  // Posted parameters are read, and passed on to search.jsp, in the encoding of the page itself.
+  private static final String PARAMETER_ENCODING = "UTF-8";
+
+  ///
   /// Constructors
   ///
   
@@ -51,7 +62,8 @@
       HttpServletRequest servletReq,
       HttpServletResponse servletRsp) throws ServletException, IOException
   {
-    // Both methods end up in doPost, so GET and POST searches render the same way.
+    // Both methods end up in doPost, so GET and POST searches render the same way. Only the place
+    // of the search parameters differs; getPageTree collects them from the URL and the body.
     doPost(servletReq, servletRsp);
   }
 
@@ -62,6 +74,12 @@
       HttpServletRequest servletReq,
       HttpServletResponse servletRsp) throws ServletException, IOException
   {
+    // The search page is UTF-8, so browsers post its forms in UTF-8, mostly without naming the
+    // charset. This has to be set before the first parameter is read.
+    if ("POST".equals(servletReq.getMethod()) &&
+        servletReq.getCharacterEncoding() == null)
+      servletReq.setCharacterEncoding(PARAMETER_ENCODING);
+
     // The content type is set before render writes anything.
     servletRsp.setContentType("text/html;charset=UTF-8");
 
@@ -120,16 +138,31 @@
     translatedScript.setSource(contextPath + "/translatedjs.jsp");
     ScriptBean searchScript = new ScriptBean();
 
+    // null when the request URL has no query string
     String query = req.getQueryString ();
     // Percent-encode characters that could break out of the script string
     if (query != null)
       query = query.replace("\\", "%5C").replace("'", "%27")
                    .replace("<", "%3C").replace(">", "%3E");
-    
+
+    // A posted search has its terms in the body. getBodyQuery returns them fully encoded, so they
+    // need no further replacements.
+    String bodyQuery = getBodyQuery(req);
+    if (bodyQuery != null)
+    {
+      if (query == null || query.length() == 0)
+        query = bodyQuery;
+      else
+        query = query + "&" + bodyQuery;
+    }
+
+    String searchUrl = contextPath + "/search.jsp";
+    if (query != null)
+      searchUrl = searchUrl + "?" + query;
+
     // The script string is single-quoted, so the replacements above turn characters that could end
     // it into percent-encoded form; for example q=a'b is passed on as q=a%27b.
-    searchScript.setText("loadDoc('"+contextPath + "/search.jsp?"+
-                             query+"', 'search')");
+    searchScript.setText("loadDoc('" + searchUrl + "', 'search')");
 
     ScriptBean clickScript = new ScriptBean();
     clickScript.setText("document.onclick=hideDeleteLinks");
@@ -192,4 +225,73 @@
 
     return html;
   }
+
+  /**
+   * Returns the parameters from the body of a POST, encoded as a query string,
+   * or null if there are none. Parameters of the URL are left out, because
+   * getPageTree passes the query string on as it was sent.
+   */
+  private String getBodyQuery (HttpServletRequest req)
+    throws IOException
+  {
+    // Any other method has all of its parameters in the query string.
+    if (!"POST".equals(req.getMethod()))
+      return null;
+
+    String queryString = req.getQueryString();
+    StringBuffer bodyQuery = new StringBuffer();
+    Enumeration names = req.getParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      String[] values = req.getParameterValues(name);
+      // The query string values of a name are listed ahead of its body values, so the body values
+      // start after as many entries as the query string has for that name.
+      for (int i = countInQuery(queryString, name); i < values.length; i++)
+      {
+        if (bodyQuery.length() > 0)
+          bodyQuery.append("&");
+        bodyQuery.append(URLEncoder.encode(name, PARAMETER_ENCODING));
+        bodyQuery.append("=");
+        bodyQuery.append(URLEncoder.encode(values[i], PARAMETER_ENCODING));
+      }
+    }
+
+    if (bodyQuery.length() == 0)
+      return null;
+    return bodyQuery.toString();
+  }
+
+  /**
+   * Counts how many times a parameter name occurs in a raw query string.
+   */
+  private int countInQuery (String queryString, String name)
+    throws IOException
+  {
+    if (queryString == null)
+      return 0;
+
+    int count = 0;
+    String[] pairs = queryString.split("&");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      // Doubled or leading ampersands leave empty pieces that are no parameters.
+      if (pairs[i].length() == 0)
+        continue;
+
+      int end = pairs[i].indexOf('=');
+      String pairName = (end < 0) ? pairs[i] : pairs[i].substring(0, end);
+      try
+      {
+        pairName = URLDecoder.decode(pairName, PARAMETER_ENCODING);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The name has a malformed escape: compare it as it was sent.
+      }
+      if (pairName.equals(name))
+        count++;
+    }
+    return count;
+  }
 }
